Tapping the follow button in the author bio dialog gives no sign that anything is happening until the dialog closes. The button stays enabled while the follow call runs, so an impatient second tap starts the same call again.

While a follow or unfollow is running, the dialog should show its progress spinner, keep the follow button disabled and ignore further follow clicks, including ones replayed after login. If the call fails, the button should become usable again so the user can retry, and the spinner should stay only if the author is still loading.

When the user is logged in, `onClick` launches a coroutine that calls `AuthorUtil.afterFollow` with `!following`, joins the returned Job and then calls `toggleFollow`. Nothing in that branch touches the button or the progress bar, so the dialog looks idle for as long as the call takes. If the call throws, the error is logged and the coroutine returns, again without any visible sign.

The missing feedback also has a functional side. Suppose `following` is false and the user taps twice before the first call finishes. Under the present lines both taps launch a coroutine, and both pass true to `afterFollow`. Each coroutine then goes on to `toggleFollow`, which by its name flips the displayed state, so two successes probably flip it twice and the second one would report the wrong value. With the new lines the first tap sets `followInFlight` to true and launches the call, and the second tap finds the flag set and returns. Only one call with true is made, and `toggleFollow` runs at most once for it.

Disabling the button alone would cover taps but not every route into `onClick`. Its `view` parameter is nullable, which fits a method that is also invoked from code, and a login can replay the click that way. A disabled button does not stop a direct method call. I therefore keep the state in a field that `onClick` checks itself, and let the button and the spinner reflect that field. The check sits inside the logged-in branch, so the route that starts the auth flow behaves as it does now.

The spinner needs some care because it already has a job. `hideProgress` sets `progressBar` to `View.GONE` unconditionally, and it probably runs when the stored author arrives. If that happens during a follow call, the spinner would vanish too early. The opposite case matters as well: a follow call that fails while the author is still loading must not hide the loading spinner. One boolean cannot express both, so I add `authorLoading`, which starts true and is cleared by `hideProgress`, and one function that shows the bar while either flag is true. For example, with `authorLoading` true and a follow that has just failed, the bar stays visible. With both flags false it becomes `View.GONE`, exactly as `hideProgress` leaves it today.

The button has a similar overlap. `setupFollowButton` disables it for an empty author id and never enables it again. Re-enabling it blindly after a failure would lose that rule, so the new state is enabled only when no call is in flight and `author.authorId` is not empty. `setupFollowButton` also disables the button when `followInFlight` is true, which covers a view that is set up while a replayed click is already being processed.

The view's lifetime is the main risk. The catch clause takes any `Throwable`, so it also receives the cancellation that `join` throws when `lifecycleScope` is cancelled as the fragment is destroyed. By then the view is gone, and reading `binding` would probably throw. The helper therefore records the flag first and returns when the fragment's `view` is null, before it touches any widget. The same guard serves a replayed click that arrives before the view exists.

After a success I leave `followInFlight` set. `toggleFollow` closes the dialog, and clearing the flag there would open a short window in which another click could start the opposite action. Nothing changes for other code: `SessionSetters` still sets the session manager on an `AuthorBioDialog` as before, and the new members are all private.

A test should use an `afterFollow` whose Job it controls. While that Job is pending, it should pin down that the button is disabled, the spinner is visible and a second `onClick` makes no second call. When the follow call throws, the button should be enabled and a retry should go through, with the spinner hidden only if loading has finished. Destroying the fragment during the call should not crash, and an empty author id should keep the button disabled.

@@ -81,6 +81,17 @@
      * Taken from ARGS_FOLLOW_ENABLED, defaulting to true when the key is absent.
      */
     private var followEnabled = true
+    /**
+     * True until the first hideProgress call, so a failed follow does not hide the spinner of a
+     * load that is still running.
+     */
+    private var authorLoading = true
+    /**
+     * True while a follow call is running. It is cleared only when that call throws; after a
+     * success it stays true because the dialog closes.
+     */
+    private var followInFlight = false
+
     private fun showBio(bio: String) {
         // Empty covers the null bio that bindAuthor turns into "", so a missing bio shows the
         // default text.
@@ -95,12 +106,12 @@
     }
 
     private fun setupFollowButton(authorId: String, isFollowed: Boolean) {
-        // Hiding the button leaves its listener and label set below; an empty author id keeps it
-        // visible but disabled.
+        // Hiding the button leaves its listener and label set below; an empty author id or a
+        // running follow call keeps it visible but disabled.
         if (!followEnabled) {
             binding.followButton.visibility = View.GONE
         }
-        if (TextUtils.isEmpty(authorId)) {
+        if (TextUtils.isEmpty(authorId) || followInFlight) {
             binding.followButton.isEnabled = false
         }
         binding.followButton.setOnClickListener(this)
@@ -132,7 +143,26 @@
     }
 
     private fun hideProgress() {
-        binding.progressBar.visibility = View.GONE
+        authorLoading = false
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        // The spinner is shared by the author load and the follow call, so it goes away only when
+        // neither is running.
+        binding.progressBar.visibility =
+            if (authorLoading || followInFlight) View.VISIBLE else View.GONE
+    }
+
+    private fun updateFollowInFlight(inFlight: Boolean) {
+        followInFlight = inFlight
+        // A replayed click can arrive before the view exists, and a cancelled call can end after
+        // the view is gone.
+        if (view == null) {
+            return
+        }
+        binding.followButton.isEnabled = !inFlight && !TextUtils.isEmpty(author.authorId)
+        renderProgress()
     }
 
     private fun onAuthorDbResult(authorName: String, e: Throwable?) {
@@ -221,8 +251,14 @@
 
     override fun onClick(view: View?) {
         // When logged in, the follow call runs first and its Job is joined, so the toggle only
-        // happens on success; a failure is logged and the dialog stays open unchanged.
+        // happens on success; a failure is logged and the dialog stays open, ready for a retry.
         if (loginRepository.isLoggedIn()) {
+            // Replayed clicks do not go through the button, so disabling it is not enough to keep
+            // a second call from starting.
+            if (followInFlight) {
+                return
+            }
+            updateFollowInFlight(true)
             lifecycleScope.launch {
                 try {
                     AuthorUtil.afterFollow(
@@ -231,6 +267,7 @@
                     ).join()
                 } catch (e: Throwable) {
                     logFollowError(e)
+                    updateFollowInFlight(false)
                     return@launch
                 }
                 toggleFollow()
